The order-screen bridge test only ever looks at the newest call sent to Flutter, and it never checks what happens when a Flutter button is clicked twice. A stale call from earlier in the test, or from an earlier test on the same engine, can pass as the answer. A duplicate call or a second page would also go unnoticed. The test should read back only the calls sent since its previous read. It should check that an immediate second click on the member recharge button opens no second page and sends no second goRecharge. Closing a reopened order should send refreshOrder exactly once.

Today `sent()` sleeps 600 ms, idles the main looper for 600 ms, and then takes the whole `getSentCalls()` list from the engine. It returns the last entry, or null when the list is empty. Its comment says earlier calls from the same test are ignored. That also means it cannot tell a call the last action made from one an earlier action left behind. The engine comes from `FSFlutterManager.instance()`, which is probably a singleton that outlives a single test. If so, calls from a previous test sit in the same list too.

The first test also says nothing about repeated calls. The buttons are meant to take no second click within 500 ms; that is what the sleep in `sent()` is there for. Yet nothing checks that a second click is really dropped. If the debounce broke, a second click would open a second page and send a second `goRecharge`. `sent()` would still hand back a `goRecharge` with the right phone, and the test would pass. The same blind spot hides a screen that sends `refreshOrder` twice on destroy.

What I want is a way to read the calls made since the previous read. I will keep a per-test count of calls already read in an instance field named `read`. In `setUp`, after `OrderJobsTest.prepare()`, I set it to the engine's current list size, so calls left over from an earlier test are treated as already read. JUnit makes a new test instance per method, so the field starts fresh each time.

A new `sentCalls()` does the same sleep and looper idle as before. It then collects the `call` of every `SentCall` from `read` to the end and moves `read` to the list size. `sent()` becomes a thin wrapper that returns the newest of those fresh calls, or null when there are none. A small `count` helper tallies the calls of one method name. `sent()` and `sentCalls()` become instance methods because they use the field; every caller is inside the test methods, so nothing else is affected.

One edge case is a list shorter than `read`. That would mean the engine or its recording was replaced, so everything in it is new, and I read from index 0. Without that, a fresh engine with fewer calls than before would yield nothing until it caught up.

I considered clearing the engine's recorded list instead of counting. However, the test only uses `getSentCalls()` and `callFromDart` on the messenger. I do not know that a clear exists or what else relies on the list, so an index kept by the test is the safer option. I also avoid asserting that the recharge click sends exactly one call in total. The screen probably sends other setup calls to a freshly opened page, and I have no grounds to pin those down. Counting only `goRecharge` asserts what the debounce promises and nothing more.

The recharge step now clicks `R.id.memberInvest` twice in a row. The `page(order)` read must still be "memberMain". A second `getNextStartedActivity()` must then be null, and I need a new `assertNull` import for that. Among the fresh calls, `goRecharge` must occur once, and the newest call must still be `goRecharge` with "13612345678" as its argument. The two clicks happen back to back, and the debounce is probably measured on the real clock the test already sleeps against. The menu-sort click comes only after the 600 ms sleep inside `sentCalls()`, so it is not swallowed.

For the reopened order, the calls read after `destroy()` must hold `refreshOrder` exactly once. The newest must carry the order id from `getMShopCarId()`. Calls from `openFlutter` and `gotoPayAgain` also fall into that same read, since nothing reads in between. That does not matter, because only `refreshOrder` is counted and the newest call is still the one checked. The second test does not use `sent()`, so it stays as it is.

Here is an example. Suppose an earlier test left 3 calls on the engine and the double click adds one `goRecharge`. Under the present lines, `sent()` sees 4 calls and returns the last, the same answer as with no leftovers. If the click had sent nothing, it would return the third leftover call, and only the method check would catch it. Under the new lines, `read` is 3 after `setUp`, and `sentCalls()` returns just the one new call, so `count` gives 1. If the debounce failed and two `goRecharge` calls arrived, `count` gives 2 and the test fails. The extra page intent also makes the `assertNull` fail.

The file's header comment says `sent()` returns the newest recorded call. I will reword it to describe `sentCalls()` and `sent()` as reading calls since the previous read. I will also replace the old comment inside `sent()` about earlier calls being ignored.

@@ -1,8 +1,9 @@
 /*
  * Runs the order screen next to the Flutter engine that FSFlutterManager holds, and checks the
  * method calls crossing the FLUTTER_BRIDGE channel in both directions. Calls from native code to
- * Flutter are read back with sent(), which lets the screen's posted delay pass and returns the
- * newest recorded call. The page a button opened is read from the FLUTTER_PAGE_ENTRY_POINT extra
+ * Flutter are read back with sentCalls(), which lets the screen's posted delay pass and returns the
+ * calls recorded since the previous read, or with sent(), which returns the newest of them. The
+ * page a button opened is read from the FLUTTER_PAGE_ENTRY_POINT extra
  * of the started intent. Calls from Flutter to native code go through call(), and their Answer is
  * polled until it is answered. The second test pays an order in cash on a local-mode screen with a
  * network printer bound, then asks the order page for the order's detail, the order list and a
@@ -16,6 +17,7 @@
 import static com.talvilia.cashpos.ui.OrderJobsTest.screen;
 import static com.talvilia.cashpos.ui.OrderJobsTest.tapDish;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +71,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlutterOrderBridgeTest {
 
+    /** How many of the engine's sent calls this test has already read. */
+    private int read;
+
     @Before
     public void setUp() {
         OrderJobsTest.prepare();
+        // Calls an earlier test left on the shared engine are not this test's.
+        read = flutter().getSentCalls().size();
     }
 
     private static BinaryMessenger flutter() {
@@ -82,16 +89,31 @@
         return flutter().callFromDart(FSFlutterManager.FLUTTER_BRIDGE, method, args);
     }
 
-    /** The last call sent to the newest Flutter page, once the delay the screen posts it with has passed. */
-    private static MethodCall sent() throws InterruptedException {
+    /** The calls sent to the newest Flutter page since the last read, once the delay the screen posts them with has passed. */
+    private List<MethodCall> sentCalls() throws InterruptedException {
         Thread.sleep(600); // the buttons take no second click within 500 ms
         // idleFor then runs whatever the screen posted on the main looper within 600 ms, so the
-        // call is recorded before the list is read.
+        // calls are recorded before the list is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         List<BinaryMessenger.SentCall> calls = flutter().getSentCalls();
-        // Returns null when no call was sent at all; otherwise only the newest call counts, and
-        // earlier calls from the same test are ignored.
-        return calls.isEmpty() ? null : calls.get(calls.size() - 1).call;
+        // A list shorter than what was read means the recording started afresh, so all of it is new.
+        int from = calls.size() < read ? 0 : read;
+        List<MethodCall> fresh = new ArrayList<>();
+        for (int i = from; i < calls.size(); i++) fresh.add(calls.get(i).call);
+        read = calls.size();
+        return fresh;
+    }
+
+    /** The last call sent to the newest Flutter page since the last read, or null when none was sent. */
+    private MethodCall sent() throws InterruptedException {
+        List<MethodCall> calls = sentCalls();
+        return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+    }
+
+    private static int count(List<MethodCall> calls, String method) {
+        int n = 0;
+        for (MethodCall c : calls) if (method.equals(c.method)) n++;
+        return n;
     }
 
     private static String page(Activity from) {
@@ -117,10 +139,15 @@
         // passes it as its argument.
         screen(order).getMViewModel().memberLogin("13612345678");
         assertTrue(AppRunner.runUntil(x -> "13612345678".equals(screen(order).getMViewModel().getMShoppingCar().getValue().getMemberPhone())));
-        // the member's recharge button opens the member page on its recharge form
+        // the member's recharge button opens the member page on its recharge form, and a second
+        // click that follows at once is taken for the same one: no second page and no second call
+        order.findViewById(R.id.memberInvest).performClick();
         order.findViewById(R.id.memberInvest).performClick();
         assertEquals("memberMain", page(order));
-        MethodCall recharge = sent();
+        assertNull(shadowOf(order).getNextStartedActivity());
+        List<MethodCall> recharges = sentCalls();
+        assertEquals(1, count(recharges, "goRecharge"));
+        MethodCall recharge = recharges.get(recharges.size() - 1);
         assertEquals("goRecharge", recharge.method);
         assertEquals("13612345678", recharge.arguments);
         // the menu-sort button opens the settings page on its custom menu
@@ -141,7 +168,10 @@
         // The reopened screen is taken through its whole life and destroyed, and refreshOrder with
         // the order id must be the call sent after that.
         Robolectric.buildActivity(OrderMealActivity.class, again).setup().pause().stop().destroy();
-        MethodCall refresh = sent();
+        // It is sent once only, however the reopened screen is taken down.
+        List<MethodCall> closing = sentCalls();
+        assertEquals(1, count(closing, "refreshOrder"));
+        MethodCall refresh = closing.get(closing.size() - 1);
         assertEquals("refreshOrder", refresh.method);
         assertEquals(id, refresh.argument("orderId"));
     }
